The clue duplicate check and the clue delete end in the same request and are told apart only by the parameters in the caller's map. If that map is changed after the call but before the request runs, a pending check can go out as a delete, or a delete can hit the wrong clues. Each request should use the parameters as they stood when it was asked for, ignoring later changes to the map.

Both fetchClues and deleteClue hand the caller's own map straight to deleteCustomItem and return the Observable that comes back. The comment in fetchClues already admits that a check and a delete differ only in their map keys. So the map is the whole identity of the operation, yet after the call it still belongs to the caller, who may clear it or refill it. An Observable normally does its work on subscription, and the cache layer probably reads the map no earlier than that, though this still has to be checked. Between call and subscription the meaning of the request is open to change.

Take a caller that keeps one map. The key names here are only illustrative. It fills the map with phone=13800000000, calls fetchClues and holds the Observable. Then it clears the map, puts ids=7,8 and calls deleteClue. Under the present lines both calls hold the same map object, so a late read for the check finds ids=7,8 and the duplicate check becomes a second delete. With a copy made inside each method, the check keeps phone=13800000000 and the delete keeps ids=7,8, whatever order they are subscribed in. A batch delete gains too: if the caller changes ids to 7,8,9 after asking, the pending request still names 7 and 8.

I take the copy in these two methods and not in the caller, because this is where two opposite operations meet in one call, and a caller has no reason to know that. Routing the check to a cache call of its own would separate them more cleanly, but it means choosing a different request, and that cannot be settled here. Putting the copy off until subscription would not help, since it would read the map at exactly the wrong moment. I leave the other operations alone: the danger I am closing comes from the shared call.

A LinkedHashMap keeps the iteration order of the map it is given, so parameters are handed on in the order the caller's map yields them. Keys and values are strings, so a shallow copy is enough. Signatures and return types stay as they are. Two effects deserve attention. A caller that adds a parameter after the call and counts on it being sent will no longer get it, so call sites should be checked for that habit. A null map now fails inside these methods instead of being passed on, and it is probably not a usable request today either. The header comment says every method passes its arguments untouched, so it needs correcting for these two.

A test should use a fake cache manager that keeps the map it receives. It should call fetchClues, clear and refill the caller's map, and assert that the kept map still has the first contents. The same goes for deleteClue, plus one case where a single map serves both calls in turn. An ordered map with several entries should arrive equal and in the same order.

@@ -1,10 +1,11 @@
 /*
  * Supplies the clue screens with Observables for creating, checking, editing, deleting,
  * transferring and analysing clues, and for reading their attributes and tags. Every method passes
- * its arguments untouched to one cache manager call, reached through the inherited
+ * its parameters unchanged to one cache manager call, reached through the inherited
  * mServiceManager, and returns that Observable. Request keys and error handling are therefore left
- * to the caller and the cache layer. Some operations share a cache call, so only the map contents
- * separate them.
+ * to the caller and the cache layer. The duplicate check and the delete share a cache call, so only
+ * the map contents separate them; these two hand on a copy of the map taken when they are called,
+ * while the other methods hand on the caller's map itself.
  */
 package com.dallevo.wiiwork.mvp.modle;
 
@@ -24,6 +25,7 @@
 import com.dallevo.wiiwork.mvp.modle.entity.ResponCuleAnalysis;
 import com.dallevo.wiiwork.mvp.modle.entity.ResponCustomerRank;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,10 @@
     public Observable<BaseJson> fetchClues(Map<String, String> hashMap) {
         // Uses deleteCustomItem, the same call deleteClue makes, so a duplicate check and a delete
         // differ only in their map keys; changing that cache method changes both.
-        return mServiceManager.getCacheManager().deleteCustomItem(hashMap);
+        // The copy fixes those keys at call time. Without it, a caller that refills its map before
+        // subscribing could turn this pending check into a delete.
+        Map<String, String> checkParams = new LinkedHashMap<>(hashMap);
+        return mServiceManager.getCacheManager().deleteCustomItem(checkParams);
     }
 
     /**
@@ -90,7 +95,10 @@
     public Observable<BaseJson> deleteClue(Map<String, String> hashMap) {
         // For batch deletion, the several ids travel inside the single string-to-string map, in
         // whatever string format the caller encodes them.
-        return mServiceManager.getCacheManager().deleteCustomItem(hashMap);
+        // The copy fixes the ids at call time, so a selection that changes before the Observable is
+        // subscribed does not change which clues this request deletes.
+        Map<String, String> deleteParams = new LinkedHashMap<>(hashMap);
+        return mServiceManager.getCacheManager().deleteCustomItem(deleteParams);
     }
 
     /**
